When a medicine can go into several chests, the add-to-chest dialog makes the user tick every chest one by one. The adapter also offers no way to tick or untick everything at once, and it never tells the dialog when the selection changes. Because of that, the dialog cannot keep a confirm button or a "select all" label in step with the rows. I want bulk select and clear operations, a count of checked chests, and a notification whenever the selection changes. Chests the medicine is already in must stay untouched by "select all".

Today the adapter keeps the checked state in a map that the caller supplies, keyed by list position. The only thing that writes to it is the checkbox listener set up in getView. The listener stores true or false for the row's position and does nothing else. The only reader outside getView is getIds. It walks positions 0 to list.size() - 1 and collects the id of every position whose map value is true. The dialog builds the adapter with mContext, list and map and reads getIds when the user confirms. So the selection is only ever seen at the end. There is no bulk operation, and nothing tells the dialog that the user has toggled a row.

That leaves two gaps. The first is the user's effort: with many chests, ticking each one is tedious, and so is unticking them after a change of mind. The second is the caller's view of the state. The dialog can only learn how many chests are checked by calling getIds and taking its size. It cannot learn when to do that, because no callback exists. A confirm button that should be disabled while nothing is checked has no clean way to find out.

I will add public selectAll and clearAll methods, a getCheckedCount method, an isAllSelected method for driving a toggle label, and a small listener interface with a setter. The listener is optional and defaults to null. The constructor signature stays the same, so the dialog's construction line and its getIds call keep compiling. Both also behave exactly as before when no listener is set.

For selectAll, the key decision is what "all" means. Rows whose hasAdd is "y" show the already-added label and hide the checkbox, so the user cannot check them by hand. selectAll therefore only writes true for rows that are still selectable and leaves the others' map values as they are. I will pull the existing "y".equals(medicineChest.getHasAdd()) test into a private isSelectable helper. getView then uses the same predicate as the new bulk methods, so the two cannot drift apart. The visibility switch in getView behaves the same, just negated through the helper.

clearAll is deliberately broader: it writes false for every position, including already-added ones. The reason is that getIds consults only the map, as its comment says. A caller that pre-seeds an already-added row as true would otherwise keep getting that id back after "clear". Unchecking everything makes "clear" mean what getIds will return, which is an empty list.

getCheckedCount uses exactly the same loop and test as getIds, so its result always equals getIds().size(). It relies on the same documented rule that the map holds an entry for every position. I considered counting only selectable rows, but then the count shown to the user could differ from the ids the dialog sends. Matching getIds is the safer contract.

isAllSelected looks only at selectable rows. It returns true when at least one selectable row exists and every such row is checked. If every chest already holds the medicine, there is nothing to select, so it returns false. That way a "select all" control cannot claim a state that a click could not produce.

The listener is the delicate part because of how getView is written. The adapter replaces the listener and then calls setChecked with the map's value. On a recycled row whose checkbox still shows the previous row's state, that programmatic setChecked fires onCheckedChanged. If I notified unconditionally, scrolling alone would send selection-changed callbacks. So onCheckedChanged will read the previous map value, store isChecked, and notify only when the value actually differs. In the programmatic case, isChecked equals the map value by construction, so nothing is reported. A user tap flips the value, so it is reported. If the map lacks the key, the previous value is null, which I treat as a change; getView would already have thrown earlier in that case anyway. I will extend the existing comment above the listener to explain this. Storing isChecked directly also replaces the if/else that put the literals true and false, with the same effect on the map.

selectAll and clearAll call notifyDataSetChanged so the visible checkboxes match the map. They then notify the listener once with the new count. The rebinding that notifyDataSetChanged causes goes through getView, and by the rule above it reports nothing, so each bulk call produces exactly one callback. clearAll reports even when nothing was checked before. I accept that, since receiving the same count twice is harmless for a button or label, and I will mention it in the interface's Javadoc.

A concrete case: three chests with hasAdd "n", "y", "n" and a map of {0:false, 1:false, 2:false}. Today the only way to get both free chests into getIds is two taps, and the dialog hears nothing until it reads getIds, which then returns the ids of positions 0 and 2. With the new code, selectAll makes the map {0:true, 1:false, 2:true}. getCheckedCount returns 2, isAllSelected returns true, getIds returns the ids at positions 0 and 2, and the listener receives 2 once. If the user then taps row 0 off, the listener receives 1 and isAllSelected becomes false. A following clearAll sets all three to false, getIds returns an empty list, and the listener receives 0.

A second case covers the pre-seeded map. Take the same chests with map {0:false, 1:true, 2:false}. getCheckedCount returns 1 and getIds returns the id at position 1, just as getIds does today. isAllSelected returns false, because positions 0 and 2 are selectable but unchecked. After selectAll, the count is 3, because selectAll leaves position 1 alone and getIds still includes it. After clearAll, the count is 0.

Tests should pin down several points: selectAll skips rows whose hasAdd is "y"; clearAll unchecks every position; getCheckedCount always equals getIds().size(); and isAllSelected returns false when no row is selectable. They should also show that rebinding a recycled row whose checkbox state differs from the map fires no callback, while a real toggle fires exactly one with the updated count. The class header comment needs a sentence on the bulk operations and the listener so that it stays accurate.

@@ -2,7 +2,8 @@
  * Lists medicine chests as checkable rows and records each row's checked state in a
  * caller-supplied map keyed by list position. Chests whose hasAdd is "y" show an already-added
  * label in place of the checkbox. getIds then reads that map to return the ids of every checked
- * position.
+ * position. selectAll and clearAll change the whole selection at once, and an optional listener
+ * is told the checked count whenever the selection changes.
  */
 package com.velroza.kkmy.adapter;
 
@@ -32,12 +33,21 @@
 	 */
 	private HashMap<Integer, Boolean> map;
 	private ArrayList<String> ids = new ArrayList<String>();
+	/** Optional; told the number of checked positions whenever the selection changes. */
+	private OnSelectionChangedListener selectionListener;
 
 	public AddToChestAdapter(Context context, ArrayList<GetMedicineChestListBean.Body.MedicineChest> list, HashMap<Integer, Boolean> map) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		this.list = list;
 		this.map = map;
+	}
+
+	/**
+	 * Sets the listener told about selection changes, or clears it when null is passed.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -70,7 +80,7 @@
 		}
 		GetMedicineChestListBean.Body.MedicineChest medicineChest = list.get(position);
 		viewHolder.tv_name.setText(String.format(mContext.getString(R.string.to_chest), medicineChest.getName()));
-		if ("y".equals(medicineChest.getHasAdd())) {
+		if (!isSelectable(medicineChest)) {
 			viewHolder.tv_has_add.setVisibility(View.VISIBLE);
 			viewHolder.checkbox.setVisibility(View.INVISIBLE);
 		} else {
@@ -78,15 +88,16 @@
 			viewHolder.checkbox.setVisibility(View.VISIBLE);
 		}
 		// The listener is replaced before setChecked below, so the programmatic check change on a
-		// recycled row writes to this row's position and not to the previous one's.
+		// recycled row writes to this row's position and not to the previous one's. That write
+		// stores the value the map already holds, so it is not reported as a selection change.
 		viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					map.put(position , true);
-				} else {
-					map.put(position , false);
+				Boolean previous = map.get(position);
+				map.put(position , isChecked);
+				if (previous == null || previous.booleanValue() != isChecked) {
+					dispatchSelectionChanged();
 				}
 			}
 		});
@@ -103,6 +114,14 @@
 		TextView tv_has_add;
 		CheckBox checkbox;
 	}
+
+	/**
+	 * Told the checked count after the user toggles a row, and once after each selectAll or
+	 * clearAll call, even when that call changes nothing.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 	
 	/**
 	 * Builds a fresh list on each call, in list order; checked rows whose hasAdd is "y" are still
@@ -118,4 +137,67 @@
 		return ids;
 	}
 
+	/**
+	 * Checks every chest whose hasAdd is not "y"; already-added chests keep their map value.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectable(list.get(i))) {
+				map.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Unchecks every position, already-added chests included, so getIds returns an empty list.
+	 */
+	public void clearAll() {
+		for (int i = 0; i < list.size(); i++) {
+			map.put(i, false);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Counts checked positions exactly as getIds collects them, so it equals getIds().size().
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (map.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one chest can still be added and every such chest is checked.
+	 */
+	public boolean isAllSelected() {
+		boolean hasSelectable = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectable(list.get(i))) {
+				hasSelectable = true;
+				if (!map.get(i)) {
+					return false;
+				}
+			}
+		}
+		return hasSelectable;
+	}
+
+	private boolean isSelectable(GetMedicineChestListBean.Body.MedicineChest medicineChest) {
+		return !"y".equals(medicineChest.getHasAdd());
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+
 }
